The concurrent FIFO test picks its ports through Math.random, so every run notifies a different sequence of ports. When an assertion fails, nothing says which sequence produced it, and the failure cannot be replayed. The failure messages also do not say which select call went wrong. The test should let a developer fix the random picks through a system property, and use a fresh seed when none is given. Both assertions should report that seed and, for a mismatch, the number of the select call, so an ordering bug can be chased down reliably.

The test builds numPorts (100) ports that share one FifoPortSelectionPolicy. It then runs a producer and a consumer on two threads. The producer draws expectedRuns (1000) indices with Math.rint(Math.random() * numPorts) % numPorts. Under the lock on the list, it appends each port there and then calls notifySelected. The consumer calls select 1000 times, takes the list's head and compares the two with a bare assertEquals. A final bare assertEquals checks that the list is empty.

This is a randomized test with no handle on its randomness. Math.random draws from a global generator whose seed nobody controls. If the policy mishandles a particular pattern, such as the same port notified twice in a row or a port coming back after a long gap, the test fails once. After that the pattern is gone. The failure text only shows two port objects, or 0 against some size. It does not say which of the 1000 selects went wrong or which picks led up to it.

I want the picks to be reproducible on demand. The usual way in a JUnit 3 test is a seed that can come in from outside. I read it in setUp with Long.getLong on a system property named by a constant. When the property is absent, the seed falls back to System.currentTimeMillis(), so normal runs still cover new sequences. The producer then draws from its own java.util.Random(seed) instead of Math.random. The seed is an instance field, so the anonymous producer and consumer can read it directly. The Random is created inside the producer's runTest and used only on that thread, so there is no sharing to think about.

A fixed constant seed would be simpler, but it would turn the test into one fixed sequence and throw away its reason for being random. Another option is to keep Math.random and only print the seed somewhere. That does not work, because Math.random cannot be reseeded. Logging the seed on every run is also unnecessary noise. Putting it into the assertion messages means it shows up exactly when it is needed.

Switching to nextInt(numPorts) also removes the awkward rint-and-modulo expression and the comment that had to explain it. The distribution does not change. Under the present lines, a draw of 0.997 gives 99.7, which rint rounds to 100, and % 100 maps it to index 0. Index 0 therefore collects draws in [0, 0.5] and [99.5, 100). That is a total width of one unit, the same as every other index. With the new lines, nextInt(100) returns 0 through 99 directly and each is equally likely. The range stays all 100 ports, and no modulo is needed, so the comment goes away with the expression.

For the messages, I add a small helper that renders the property name and seed, such as "(fifoPortSelectionPolicy.seed=12345)". The consumer's assertion names the select number i and the seed. A failure then reads something like "select #417 returned the wrong port (fifoPortSelectionPolicy.seed=12345)" before JUnit's expected/actual text. The final emptiness check gets the seed too. Both checks stay exactly as strict as before. Only the messages gain information.

There is one honest limit. The seed fixes the sequence of ports the producer notifies, but not how the two threads interleave. Replaying a seed therefore reproduces the picks, and usually the failure, but the scheduling can still differ between runs. I say this in the property's comment so nobody expects more than that. I also update the header comment, which says the producer notifies random picks, to mention that the picks come from a seeded generator that can be fixed.

Edge cases: if the property holds something that is not a number, Long.getLong returns the default, and the test runs with a time-based seed instead of failing in setUp. That is acceptable for a diagnostic knob, and the message then shows the seed actually used. The seed is read per test instance in setUp, so a future second test method in this class would get its own seed as well.

Nothing outside this test depends on its internals. The new constant and helper are private to the class, and IAsynchronousPortSelectionPolicy, AsynchronousPort and Listener are used exactly as before. To check the result, I run the test once normally. Then I rerun it with the property set to one value several times and confirm the producer's sequence is identical each time. Every failure message should carry that same value.

@@ -2,13 +2,15 @@
  * Checks that FifoPortSelectionPolicy returns ports from select in the order notifySelected
  * reported them while a producer and a consumer run concurrently. The producer notifies 1000
  * random picks among 100 ports and records each pick in a shared list. The consumer calls select
- * 1000 times and compares each result with the list's head.
+ * 1000 times and compares each result with the list's head. The picks come from a seeded
+ * generator; set the system property named by SEED_PROPERTY to replay a given sequence of picks.
  */
 package com.melnebex.util.eventdemux;
 
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Random;
 
 import junit.framework.TestCase;
 
@@ -17,10 +19,18 @@
 
 public class TestFifoPortSelectionPolicy extends TestCase {
 	private final int numPorts = 100;
+	/**
+	 * System property that fixes the seed of the producer's random picks. Without it a
+	 * time-based seed is used. The seed reproduces the sequence of notified ports, not the
+	 * interleaving of the producer and consumer threads.
+	 */
+	private static final String SEED_PROPERTY = "fifoPortSelectionPolicy.seed";
+	private long seed;
 	List ports;
 	IAsynchronousPortSelectionPolicy policy;
 	
 	protected void setUp() throws Exception {
+		seed = Long.getLong(SEED_PROPERTY, System.currentTimeMillis()).longValue();
 		policy = new FifoPortSelectionPolicy();
 		
 		ports = new ArrayList();
@@ -33,6 +43,13 @@
 		}
 	}
 	
+	/**
+	 * Describes the seed in use so a failing run can be repeated with the same picks.
+	 */
+	private String seedDescription() {
+		return "(" + SEED_PROPERTY + "=" + seed + ")";
+	}
+	
 	public void testFifoPortSelection() throws Throwable {
 		final LinkedList list = new LinkedList();
 		
@@ -40,10 +57,11 @@
 	
 		TestRunnable producer = new TestRunnable() {
 			public void runTest() throws Throwable {
+				// only this thread draws from the generator, so the sequence of
+				// picks depends on the seed alone
+				Random random = new Random(seed);
 				for (int i = 0; i < expectedRuns; i++) {
-					// Math.rint of a value in [0, 100) can round up to 100, so % numPorts maps
-					// that case to index 0; for example, 99.7 rounds to 100 and becomes 0.
-					int randomIdx = (int) Math.rint(Math.random() * numPorts) % numPorts;
+					int randomIdx = random.nextInt(numPorts);
 					IAsynchronousPort port = (IAsynchronousPort) ports.get(randomIdx);
 					synchronized(list) {
 						// must hold mutex so the expected queue order
@@ -66,7 +84,9 @@
 					synchronized(list) {
 						expectedPort = (IAsynchronousPort) list.removeFirst();
 					}
-					assertEquals(expectedPort, selectedPort);
+					assertEquals(
+						"select #" + i + " returned the wrong port " + seedDescription(),
+						expectedPort, selectedPort);
 				}
 			}
 		};
@@ -77,6 +97,6 @@
 			new MultiThreadedTestRunner(queueRunnables);
 		multiThreadedTestRunner.runTestRunnables();
         // Both threads loop expectedRuns times, so every recorded port should have been consumed.
-        assertEquals(0, list.size());
+        assertEquals("ports left unconsumed " + seedDescription(), 0, list.size());
 	}
 }
